The meeting room can't turn local camera sending on or off, or turn speaker volume reports on or off, through the TRTC manager. The view interface already declares callbacks for both states, but nothing ever calls them. The forwarder for per-user voice volume also never fires, because the manager never asks the SDK for volume reports.

The manager should be able to mute and unmute local video and switch volume evaluation on and off, with an adjustable interval. It should keep track of both states and tell the view each time one of them actually changes. Evaluation should also stop when the manager is destroyed.

The manager wraps one TRTCCloud and installs an SDK listener in initTRTCManager. That listener forwards events to whatever RoomEventListener is stored at the time. One of the forwarded events is onUserVoiceVolume, which passes the per-user volume list and the total volume on to the room listener.

The manager also declares an IView interface with two callbacks, onAudioVolumeEvaluationChange(boolean isOpen) and onMuteLocalVideo(boolean isMute). Callers register one through setViewListener; the meeting manager passes itself. Nothing in this class ever reads mViewListener, so those two callbacks are dead today.

There is a matching gap on the SDK side. The SDK only reports speaker volumes after enableAudioVolumeEvaluation has been called with a non-zero interval, and no method here makes that call. So the onUserVoiceVolume forwarder probably never fires, unless some caller reaches past the manager and talks to the SDK directly. Local video has the same problem: the class can start and stop the preview and switch cameras, but it cannot stop sending the picture while the camera stays open. That is what a meeting "camera off" button needs. Both features clearly belong here, because the interface was shaped for them, but the methods that drive them are missing.

I want two operations, each owning a piece of state. The first is muteLocalVideo(boolean): it calls the SDK's muteLocalVideo and reports the new state through IView.onMuteLocalVideo. The second is enableAudioVolumeEvaluation(boolean): it calls the SDK with either the current interval or 0, which is how the SDK turns evaluation off, and reports through IView.onAudioVolumeEvaluationChange. Each gets a plain getter, isLocalVideoMuted and isAudioVolumeEvaluationEnabled, in the same style as isFontCamera. The UI can then draw its toggles from the manager instead of keeping a second copy of the state.

I considered letting each method call the SDK and the view unconditionally. That would produce callbacks for requests that change nothing, and a view that animates on every callback would flicker. So each method compares the request with the stored flag and returns early when they match. In that case there is no SDK call and no callback. This makes the IView contract precise: a callback means the state really changed, and its argument is the new state. I am adding that contract as Javadoc on the two interface methods, so whoever implements IView knows when to expect the calls.

For the evaluation interval I am adding a default of 300 ms and a minimum of 100 ms as private constants. A separate setAudioVolumeEvaluationInterval(int) stores the value, raising anything smaller to the minimum. Without that, a caller passing 0 or a negative number while evaluation is on would silently turn evaluation off in the SDK. Meanwhile the stored flag would still say it was on, and the two would disagree. If evaluation is already running, the setter re-applies the new interval right away. If not, the interval is just remembered for the next time evaluation is turned on. The setter does not notify the view, because the on/off state it reports does not change.

I thought about putting the interval on the enable method as a second parameter. Splitting it out keeps the common case a single boolean. That matches the IView callback, which only carries a boolean, and it matches how enableEarMonitoring and enableGSensor take a boolean.

Here is a concrete case. Start from a fresh manager and call enableAudioVolumeEvaluation(true). Today there is no such operation, and onUserVoiceVolume never reaches the room listener. With the change, the SDK receives enableAudioVolumeEvaluation(300). The view gets onAudioVolumeEvaluationChange(true), and onUserVoiceVolume starts arriving roughly every 300 ms. A second enableAudioVolumeEvaluation(true) does nothing at all. If setAudioVolumeEvaluationInterval(50) follows, the stored interval becomes 100, the SDK receives enableAudioVolumeEvaluation(100), and the view hears nothing. Finally, enableAudioVolumeEvaluation(false) sends 0 to the SDK and onAudioVolumeEvaluationChange(false) to the view.

Now the video side. On a fresh manager, muteLocalVideo(false) matches the initial unmuted state, so nothing happens. muteLocalVideo(true) calls the SDK's muteLocalVideo(true) and then onMuteLocalVideo(true) on the view, and isLocalVideoMuted returns true from then on. Muting does not stop the camera. That is the point of offering it next to stopLocalPreview: the local preview keeps running, and remote users probably learn about the change through their own onUserVideoAvailable events.

Destroy needs attention. Today destroy only detaches the SDK listener. If evaluation were left on, the SDK would keep computing volume reports that go nowhere. So destroy now turns evaluation off, if it is on, by sending 0 and clearing the flag. It deliberately does not call the view, because the view is usually being torn down at that moment and a late callback there would be surprising. The header comment currently says destroy only detaches the listener, and that becomes false, so I am rewording it. I am also adding a sentence there about the new state-keeping and callbacks. Local video mute is left alone in destroy, because destroy still does not leave the room and unmuting on the caller's behalf would change what remote users see.

I am also adding a short comment on the onUserVoiceVolume forwarder saying these events only arrive while evaluation is on. Otherwise a reader of the listener would reasonably expect them all the time.

Some edge cases. Both methods work before enterRoom. The flag is recorded and the SDK call goes through; the SDK probably applies a mute that was set before entering once it starts publishing, but that still has to be checked against the SDK version in use. Calling initTRTCManager again installs a new listener but leaves both flags and the SDK's mute and evaluation state untouched, which is right, since it only replaces event routing, remote audio muting and encoder parameters. exitRoom also leaves the flags as they are. Whether the SDK keeps the mute across rooms is its own behaviour, and I am not resetting anything there. All existing methods except destroy keep their behaviour, and nothing the meeting manager calls today changes what it gets back.

A test with a mocked TRTCCloud and a recording IView should pin down several things. Enabling evaluation passes 300 and fires exactly one true callback. Repeated enable calls add no further SDK calls or callbacks. Setting the interval to 50 while on leads to an SDK call with 100 and no callback, and setting it while off leads to no SDK call at all. Disabling passes 0. Each muteLocalVideo toggle produces one SDK call and one callback with the matching value. Destroy with evaluation on sends 0 and then clears the listener, while destroy with evaluation off sends nothing extra. Throughout, the getters should match the last effective request.

@@ -3,8 +3,10 @@
  * initTRTCManager installs an SDK listener that reads the RoomEventListener field at event time,
  * so setTRTCListener works before or after it, and video or audio availability events are dropped
  * when receiving that media was turned off. startLocalPreview passes whatever view
- * setLocalPreviewView stored, so that call must come first. destroy only detaches the SDK listener
- * and does not leave the room.
+ * setLocalPreviewView stored, so that call must come first. muteLocalVideo and
+ * enableAudioVolumeEvaluation keep their state here and report each real change to the IView;
+ * onUserVoiceVolume only fires while volume evaluation is on. destroy detaches the SDK listener
+ * and stops volume evaluation, but does not leave the room.
  */
 package com.zennoza.library_room.trtc;
 
@@ -26,10 +28,23 @@
 public class TRTCCloudManager {
 
     public interface IView {
+        /**
+         * Called after enableAudioVolumeEvaluation changes the state, with the new state; not
+         * called when the requested state is already in effect.
+         */
         void onAudioVolumeEvaluationChange(boolean isOpen);
 
+        /**
+         * Called after muteLocalVideo changes the state, with the new state; not called when the
+         * requested state is already in effect.
+         */
         void onMuteLocalVideo(boolean isMute);
     }
+
+    /** Interval used for volume reports until setAudioVolumeEvaluationInterval picks another. */
+    private static final int DEFAULT_VOLUME_EVALUATION_INTERVAL_MS = 300;
+    /** Shortest interval passed to the SDK; smaller requests are raised to this. */
+    private static final int MIN_VOLUME_EVALUATION_INTERVAL_MS = 100;
 
     private final Context mContext;
     private final TRTCCloud mTRTCCloud;
@@ -43,6 +58,11 @@
      * camera it names.
      */
     private boolean mIsFontCamera = true;
+    /** Whether the local picture is currently withheld from the room; starts unmuted. */
+    private boolean mIsLocalVideoMuted = false;
+    /** Whether the SDK is currently producing volume reports; starts off. */
+    private boolean mIsAudioVolumeEvaluation = false;
+    private int mVolumeEvaluationIntervalMs = DEFAULT_VOLUME_EVALUATION_INTERVAL_MS;
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         mContext = context;
@@ -103,6 +123,7 @@
 
             @Override
             public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+                // Only arrives while volume evaluation is enabled through this manager.
                 if (mTRTCListener != null) mTRTCListener.onUserVoiceVolume(userVolumes, totalVolume);
             }
 
@@ -186,6 +207,34 @@
         mTRTCCloud.stopLocalAudio();
     }
 
+    /**
+     * Turns the SDK's periodic volume reports on or off. While on, onUserVoiceVolume reaches the
+     * room listener once per evaluation interval; while off, it never arrives.
+     */
+    public void enableAudioVolumeEvaluation(boolean enable) {
+        if (mIsAudioVolumeEvaluation == enable) return;
+        mIsAudioVolumeEvaluation = enable;
+        // An interval of 0 is how the SDK turns evaluation off.
+        mTRTCCloud.enableAudioVolumeEvaluation(enable ? mVolumeEvaluationIntervalMs : 0);
+        if (mViewListener != null) mViewListener.onAudioVolumeEvaluationChange(enable);
+    }
+
+    /**
+     * Sets how often volume reports arrive. Values below the minimum are raised to it, so this
+     * can never switch evaluation off by accident. If evaluation is already on, the new interval
+     * applies at once; otherwise it is used the next time evaluation is turned on.
+     */
+    public void setAudioVolumeEvaluationInterval(int intervalMs) {
+        mVolumeEvaluationIntervalMs = Math.max(intervalMs, MIN_VOLUME_EVALUATION_INTERVAL_MS);
+        if (mIsAudioVolumeEvaluation) {
+            mTRTCCloud.enableAudioVolumeEvaluation(mVolumeEvaluationIntervalMs);
+        }
+    }
+
+    public boolean isAudioVolumeEvaluationEnabled() {
+        return mIsAudioVolumeEvaluation;
+    }
+
     public void setLocalPreviewView(TXCloudVideoView view) {
         mLocalPreviewView = view;
     }
@@ -197,6 +246,21 @@
 
     public void stopLocalPreview() {
         mTRTCCloud.stopLocalPreview();
+    }
+
+    /**
+     * Stops or resumes sending the local picture to the room without closing the camera, so the
+     * local preview keeps running.
+     */
+    public void muteLocalVideo(boolean mute) {
+        if (mIsLocalVideoMuted == mute) return;
+        mIsLocalVideoMuted = mute;
+        mTRTCCloud.muteLocalVideo(mute);
+        if (mViewListener != null) mViewListener.onMuteLocalVideo(mute);
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mIsLocalVideoMuted;
     }
 
     public void switchCamera() {
@@ -211,6 +275,12 @@
     }
 
     public void destroy() {
+        // Volume reports would have nowhere to go once the listener is detached, so evaluation is
+        // turned off here without notifying the view, which is being torn down.
+        if (mIsAudioVolumeEvaluation) {
+            mIsAudioVolumeEvaluation = false;
+            mTRTCCloud.enableAudioVolumeEvaluation(0);
+        }
         // After this no SDK event reaches the room listener, even if the room has not been exited.
         mTRTCCloud.setListener(null);
     }
